The transfer progress dialog listens to the activity-wide task status for as long as the activity lives, not just while it is open. A closed dialog keeps reacting to later status updates and can restart its own polling with its old jobs. A newly created dialog can first show whatever status an earlier dialog left behind. Extra updates can also stack up parallel polling loops. Polling should run only from the moment a transfer is started until the dialog shows an error, reaches 100 percent or is dismissed. Only results from that session should affect what it shows.

Right now the dialog registers two observers in initContentView, one on taskViewModel.getTaskBean() and one on taskViewModel.getNetFinishData(). Both are anonymous and tied to the activity as LifecycleOwner, and nothing ever removes them. The view model comes from ViewModelProviders.of on the activity, so every dialog built in that activity shares one TaskViewModel and the same LiveData. dismiss disposes the latest fetch and calls DelayUtils.cancelAll, but the observers stay attached until the activity is destroyed.

That matters because the task observer does more than draw. Whenever it sees a wrapper whose total progress is not 100 and has no error, it calls scheduleRefresh. That queues a fetch two seconds later, using the dialog's own jobs and deviceId fields. A dialog that has been dismissed is therefore still one status update away from restarting its polling loop. The activity creates a fresh TaskProgressDialog each time it shows one, so each earlier instance adds one more observer that is still listening.

Here is a concrete case under the present lines. Dialog A polls its jobs to 100 percent and is closed. Its last wrapper, at 100, stays as the LiveData value. Dialog B is then built for new jobs. Its observer is attached in the constructor path and, because LiveData delivers the current value to a new active observer, it probably receives A's 100 percent wrapper at once. B's first real result arrives at 30 percent. B draws it and schedules a refresh. A's observer sees the same 30 percent wrapper and also schedules a refresh, using A's old jobs and deviceId. Two seconds later A's fetch posts the status of A's finished jobs at 100 percent, and B draws that as its own. B then stops polling, showing another transfer's result. The not-ok network observer has the same reach. A closed dialog with a listener would call listener.onFinish again and dismiss again on any later failed request in the activity.

Even with one dialog, scheduleRefresh has no guard against queuing twice. If the task LiveData changes twice within the two-second window, for example because something else in the activity also fetches, two delays are queued. From then on, every tick produces a result that queues another, so the extra loop never dies out on its own.

I want polling to be a session with a clear start and end. It starts in startUpload or startDownloadTask. It ends when the failure state is drawn, when total progress reaches 100, or in dismiss. Both start methods currently repeat the same four steps: store jobs, set totalCount, set deviceId, call fetchTasks. I fold those into one private beginPolling that takes the device id and the jobs. startUpload keeps passing DeviceManager.getCurrent().getDeviceId() and still ignores its own parameter, so its callers see no difference. startDownloadTask keeps taking the id from jobs.get(0) and still throws on an empty list.

The observers become two final fields that delegate to private methods, onTaskStatus and onNetFinish. Holding them in fields lets dismiss hand the exact instances to removeObserver. I attach them in beginPolling rather than initContentView. That way a dialog does not listen before it has anything to track, and a dismissed dialog that is started again gets attached again. LiveData.observe ignores a second call with the same observer and the same owner, so calling a start method twice does no harm. initContentView keeps drawing the initial 1 percent state, wiring the three buttons and assigning taskViewModel, which the start methods still rely on.

The leftover value needs its own handling. Simply attaching later does not help, because LiveData still hands the current value to the new observer, either synchronously or as soon as the activity is started. So beginPolling records taskViewModel.getTaskBean().getValue() and getNetFinishData().getValue() before attaching, and onTaskStatus and onNetFinish skip any delivery that is that same object. I compare identity rather than content. A new fetch probably produces a new wrapper, while the leftover is exactly the instance that was there before. Content could match by chance, for instance two sessions that both sit at 0 percent. If the view model ever reposts one mutated instance, this check would wrongly drop the update; that still has to be checked in the view model, but it seems unlikely. I could instead reset the LiveData, but that would touch state other screens share, so I keep the dialog's fix inside the dialog.

A polling flag guards everything else. beginPolling sets it. The failure branch clears it before drawing, the 100 percent branch clears it after drawing the progress and before drawing the finished state, and dismiss clears it. onTaskStatus and onNetFinish return early while it is false, scheduleRefresh refuses to queue, and the delayed callback checks it again before fetching. That covers a tick that was already queued when an error arrived. After a finished or failed state, a later fetch made by another part of the activity can no longer overwrite what the user is looking at. Likewise, a not-ok network result after 100 percent no longer closes the dialog behind the user's back. That is the one visible change for callers, and it is intended.

A second flag, refreshPending, is set when a delay is queued and cleared when it fires. A burst of updates then leaves at most one fetch waiting. dismiss clears it along with polling, because DelayUtils.cancelAll drops the queued callback and the flag would otherwise stay stuck. beginPolling leaves it as it is. If a tick is already queued when a start method runs again, that tick fetches with the freshly stored jobs and deviceId, because it reads the fields, so no second delay is needed. beginPolling also disposes a still-running fetch before storing the new one, so a start method does not overwrite a running fetch without disposing it.

While splitting the observer into a method, I also separate the three visual states into renderFailure, renderProgress and renderFinished. The drawing stays the same call for call, including the 1 percent start, the summary text built from totalCount and the remaining count, and the rule that the finished state is drawn only when a listener is set. Separating drawing from control flow makes it easy to see where polling stops, which is the point of this work. The counting loop that gives fail = 2 for entries at 100, 40 and 0 stays as it is. The header comment and the field comments are updated to describe the attach-on-start, detach-on-dismiss lifecycle. dismiss also drops the two recorded leftover values so the dialog holds no stale wrappers.

Under the new lines, the two-dialog case runs differently. A's observers are removed when A is dismissed. B records A's 100 percent wrapper as leftover, attaches, and skips it when it arrives. B then draws its own 30 percent and queues exactly one refresh. When B's jobs reach 100, B draws the finished state if a listener is set, clears polling and never fetches again. In the single-dialog burst case, a second update within the window finds refreshPending set and queues nothing, so there is still one fetch every two seconds.

There are edge cases to weigh. A null wrapper or null network bean is skipped, as the task observer already did for null. The network observer previously called isOk on whatever it got. While the activity is stopped, LiveData holds back deliveries and resumes them on start. If the queued fetch ran in the meantime, polling just continues from its result. If something outside the dialog calls DelayUtils.cancelAll mid-session, polling stalls for good, because refreshPending stays set and no later result can queue the next tick.

A test should use a fake TaskViewModel whose LiveData already holds a wrapper before the dialog starts, and confirm that this wrapper is not drawn. It should confirm that after dismiss, posting a 40 percent wrapper triggers no fetch. It should confirm that two quick 40 percent posts lead to exactly one fetch per delay. It should also confirm that after a 100 percent or error wrapper, neither a further task post nor a not-ok network result changes the views or calls the listener.

@@ -4,8 +4,10 @@
  * TaskViewModel to fetch their status. The task LiveData observer redraws the dialog and, while
  * total progress is below 100, schedules another fetch two seconds later, so fetch and observer
  * form a polling loop. An error message stops the loop and shows a failure state, 100 percent
- * shows a finished state, and a network result that is not ok closes the dialog. The context must
- * be an XActivity, since it is cast for the view model, the observers and the task screen.
+ * shows a finished state, and a network result that is not ok closes the dialog. The observers are
+ * attached when a start method runs and detached in dismiss, and values the shared LiveData held
+ * before that start are skipped, so only the dialog's own session drives what it shows. The context
+ * must be an XActivity, since it is cast for the view model, the observers and the task screen.
  */
 package com.gardetia.cloud.ui.widget;
 
@@ -55,8 +57,8 @@
      */
     private int totalCount = 0;
     /**
-     * Holds only the latest fetch. Each poll overwrites it, and dismiss disposes whatever it holds
-     * at that moment.
+     * Holds only the latest fetch. Each poll overwrites it, a start method disposes a fetch that is
+     * still running before starting its own, and dismiss disposes whatever it holds at that moment.
      */
     private Disposable disposable;
     /**
@@ -69,6 +71,38 @@
      * run first.
      */
     private TaskViewModel taskViewModel;
+    /**
+     * Observers for the task status and the network result. They are attached when a start method
+     * runs and detached again in dismiss, so a closed dialog no longer reacts to fetches made by
+     * other parts of the activity.
+     */
+    private final Observer<TaskBeanWrapper> taskObserver = new Observer<TaskBeanWrapper>() {
+        @Override
+        public void onChanged(TaskBeanWrapper taskBeanWrapper) {
+            onTaskStatus(taskBeanWrapper);
+        }
+    };
+    private final Observer<NetFinishBean> netFinishObserver = new Observer<NetFinishBean>() {
+        @Override
+        public void onChanged(NetFinishBean netFinishBean) {
+            onNetFinish(netFinishBean);
+        }
+    };
+    /**
+     * True from a start method until an error, 100 percent or dismiss. Updates that arrive while it
+     * is false are ignored and no further fetch is scheduled.
+     */
+    private boolean polling = false;
+    /**
+     * True while a delayed fetch is queued, so a burst of updates queues only one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Values the view model already held when polling began. LiveData hands them to a new observer
+     * straight away, but they belong to an earlier fetch and are skipped.
+     */
+    private TaskBeanWrapper staleTaskBean;
+    private NetFinishBean staleNetFinish;
 
     public TaskProgressDialog(Context context) {
         super(context, R.style.dlg_base);
@@ -119,82 +153,96 @@
             }
         });
         // The view model is scoped to the activity, so the dialog gets the same TaskViewModel
-        // instance as anything else in that activity.
+        // instance as anything else in that activity. Its observers are attached only when a start
+        // method runs, see beginPolling.
         taskViewModel = ViewModelProviders.of((XActivity) context).get(TaskViewModel.class);
-        taskViewModel.getTaskBean().observe((LifecycleOwner) context, new Observer<TaskBeanWrapper>() {
-            @Override
-            public void onChanged(TaskBeanWrapper taskBeanWrapper) {
-                if (taskBeanWrapper == null) {
-                    return;
-                }
-                // count the tasks that have not reached 100% yet
-                int fail = 0;
-                // For example, entries at 100, 40 and 0 give fail = 2, while a null or empty list
-                // leaves it at 0.
-                if (taskBeanWrapper.getEntries() != null && taskBeanWrapper.getEntries().size() != 0) {
-                    for (int i = 0; i < taskBeanWrapper.getEntries().size(); i++) {
-                        if (taskBeanWrapper.getEntries().get(i).getProgress() != 100) {
-                            fail = fail + 1;
-                        }
-                    }
-                }
-                // A non-empty error wins over progress. The failure state is shown and the return
-                // skips scheduleRefresh, which ends the polling.
-                if (!TextUtils.isEmpty(taskBeanWrapper.getErr())) {
-                    getBinding().titleText.setText(BaseApp.getAppContext().getString(R.string.transfer_failed));
-                    getBinding().subtitleText.setText(taskBeanWrapper.getErr());
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().percentText.setVisibility(View.GONE);
-                    getBinding().actionButton.setText(BaseApp.getAppContext().getString(R.string.close));
-                    getBinding().statusIcon.setImageResource(R.drawable.icon_task_fail);
-                    getBinding().summaryText.setText(BaseApp.getAppContext().getString(R.string.transfer_failed) + "（" + taskBeanWrapper.getErr() + "）");
-                    applyStatusColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_red));
-                    return;
-                }
-                getBinding().titleText.setText(taskBeanWrapper.getTitle());
-                getBinding().subtitleText.setText(BaseApp.getAppContext().getString(R.string.added_to_task_list));
-                getBinding().percentText.setText(taskBeanWrapper.getTotalProgress() + "%");
-                getBinding().progressBar.setMax(100);
-                getBinding().progressBar.setProgress(taskBeanWrapper.getTotalProgress());
-                getBinding().speedText.setText(FileBean.getSize(taskBeanWrapper.getTotalUploadSpeed()) + "/s");
-                getBinding().statusIcon.setImageResource(R.drawable.icon_task_ing);
-                // With totalCount 3 and fail 2, the summary lists 3 jobs in total and 2 remaining.
-                getBinding().summaryText.setText(BaseApp.getAppContext().getString(R.string.transferring) + "（共" + totalCount + "个，剩余" + fail + "个）");
-                applyStatusColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_303030));
-                getBinding().totalProgressBar.setMax(100);
-                getBinding().totalProgressBar.setProgress(taskBeanWrapper.getTotalProgress());
-                // Reaching 100 ends polling whether or not a listener is set, but the finished
-                // state is drawn only when one is.
-                if (taskBeanWrapper.getTotalProgress() == 100) {
-                    if (listener != null) {
-                        getBinding().titleText.setText(BaseApp.getAppContext().getString(R.string.transfer_finish));
-                        getBinding().subtitleText.setVisibility(View.GONE);
-                        getBinding().progressBar.setVisibility(View.GONE);
-                        getBinding().percentText.setVisibility(View.GONE);
-                        getBinding().speedText.setVisibility(View.GONE);
-                        getBinding().actionButton.setText(BaseApp.getAppContext().getString(R.string.close));
-                        getBinding().statusIcon.setImageResource(R.drawable.icon_task_finish);
-                        getBinding().summaryText.setText(BaseApp.getAppContext().getString(R.string.transfer_finish));
-                        applyStatusColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_finish));
-                    }
-                } else {
-                    scheduleRefresh();
-                }
-            }
-        });
-        taskViewModel.getNetFinishData().observe((LifecycleOwner) context, new Observer<NetFinishBean>() {
-            @Override
-            public void onChanged(NetFinishBean netFinishBean) {
-                // Only a result that is not ok has any effect, and only when a listener exists.
-                // The listener is told to finish and then the dialog closes.
-                if (!netFinishBean.isOk()) {
-                    if (listener != null) {
-                        listener.onFinish();
-                        dismiss();
-                    }
-                }
-            }
-        });
+    }
+
+    private void onTaskStatus(TaskBeanWrapper taskBeanWrapper) {
+        // Skips updates outside an active poll and the value left over from an earlier fetch.
+        if (taskBeanWrapper == null || !polling || taskBeanWrapper == staleTaskBean) {
+            return;
+        }
+        // count the tasks that have not reached 100% yet
+        int fail = 0;
+        // For example, entries at 100, 40 and 0 give fail = 2, while a null or empty list
+        // leaves it at 0.
+        if (taskBeanWrapper.getEntries() != null && taskBeanWrapper.getEntries().size() != 0) {
+            for (int i = 0; i < taskBeanWrapper.getEntries().size(); i++) {
+                if (taskBeanWrapper.getEntries().get(i).getProgress() != 100) {
+                    fail = fail + 1;
+                }
+            }
+        }
+        // A non-empty error wins over progress. Polling ends and the failure state is shown.
+        if (!TextUtils.isEmpty(taskBeanWrapper.getErr())) {
+            polling = false;
+            renderFailure(taskBeanWrapper);
+            return;
+        }
+        renderProgress(taskBeanWrapper, fail);
+        // Reaching 100 ends polling whether or not a listener is set, but the finished
+        // state is drawn only when one is.
+        if (taskBeanWrapper.getTotalProgress() == 100) {
+            polling = false;
+            if (listener != null) {
+                renderFinished();
+            }
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void renderFailure(TaskBeanWrapper taskBeanWrapper) {
+        getBinding().titleText.setText(BaseApp.getAppContext().getString(R.string.transfer_failed));
+        getBinding().subtitleText.setText(taskBeanWrapper.getErr());
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().percentText.setVisibility(View.GONE);
+        getBinding().actionButton.setText(BaseApp.getAppContext().getString(R.string.close));
+        getBinding().statusIcon.setImageResource(R.drawable.icon_task_fail);
+        getBinding().summaryText.setText(BaseApp.getAppContext().getString(R.string.transfer_failed) + "（" + taskBeanWrapper.getErr() + "）");
+        applyStatusColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_red));
+    }
+
+    private void renderProgress(TaskBeanWrapper taskBeanWrapper, int fail) {
+        getBinding().titleText.setText(taskBeanWrapper.getTitle());
+        getBinding().subtitleText.setText(BaseApp.getAppContext().getString(R.string.added_to_task_list));
+        getBinding().percentText.setText(taskBeanWrapper.getTotalProgress() + "%");
+        getBinding().progressBar.setMax(100);
+        getBinding().progressBar.setProgress(taskBeanWrapper.getTotalProgress());
+        getBinding().speedText.setText(FileBean.getSize(taskBeanWrapper.getTotalUploadSpeed()) + "/s");
+        getBinding().statusIcon.setImageResource(R.drawable.icon_task_ing);
+        // With totalCount 3 and fail 2, the summary lists 3 jobs in total and 2 remaining.
+        getBinding().summaryText.setText(BaseApp.getAppContext().getString(R.string.transferring) + "（共" + totalCount + "个，剩余" + fail + "个）");
+        applyStatusColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_303030));
+        getBinding().totalProgressBar.setMax(100);
+        getBinding().totalProgressBar.setProgress(taskBeanWrapper.getTotalProgress());
+    }
+
+    private void renderFinished() {
+        getBinding().titleText.setText(BaseApp.getAppContext().getString(R.string.transfer_finish));
+        getBinding().subtitleText.setVisibility(View.GONE);
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().percentText.setVisibility(View.GONE);
+        getBinding().speedText.setVisibility(View.GONE);
+        getBinding().actionButton.setText(BaseApp.getAppContext().getString(R.string.close));
+        getBinding().statusIcon.setImageResource(R.drawable.icon_task_finish);
+        getBinding().summaryText.setText(BaseApp.getAppContext().getString(R.string.transfer_finish));
+        applyStatusColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_finish));
+    }
+
+    private void onNetFinish(NetFinishBean netFinishBean) {
+        // Only a fresh result that is not ok, during an active poll, has any effect, and only when
+        // a listener exists. The listener is told to finish and then the dialog closes.
+        if (netFinishBean == null || !polling || netFinishBean == staleNetFinish) {
+            return;
+        }
+        if (!netFinishBean.isOk()) {
+            if (listener != null) {
+                listener.onFinish();
+                dismiss();
+            }
+        }
     }
 
     private void applyStatusColor(int color) {
@@ -209,11 +257,21 @@
 
     // polls the task status again after a delay
     private void scheduleRefresh() {
-        // Each call queues one fetch after 2000 ms. Its result reaches the task observer, which
-        // calls this again until progress is 100 or an error appears.
+        // Queues one fetch after 2000 ms unless one is already queued. Its result reaches the task
+        // observer, which calls this again until progress is 100, an error appears or the dialog
+        // is dismissed.
+        if (!polling || refreshPending) {
+            return;
+        }
+        refreshPending = true;
         DelayUtils.schedule(2000L, new DelayUtils.DelayCallback() {
             @Override
             public void onTick(long delay) {
+                refreshPending = false;
+                // Polling may have ended while the delay was running.
+                if (!polling) {
+                    return;
+                }
                 disposable = taskViewModel.fetchTasks(deviceId, taskViewModel.extractJobKeys(jobs));
             }
         });
@@ -226,8 +284,15 @@
 
     @Override
     public void dismiss() {
-        // Stops the running fetch and calls DelayUtils.cancelAll, the counterpart of the schedule
-        // call in scheduleRefresh, before closing.
+        // Ends polling, detaches both observers, stops the running fetch and calls
+        // DelayUtils.cancelAll, the counterpart of the schedule call in scheduleRefresh, before
+        // closing.
+        polling = false;
+        refreshPending = false;
+        taskViewModel.getTaskBean().removeObserver(taskObserver);
+        taskViewModel.getNetFinishData().removeObserver(netFinishObserver);
+        staleTaskBean = null;
+        staleNetFinish = null;
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         DelayUtils.cancelAll();
         super.dismiss();
@@ -255,20 +320,29 @@
     }
 
     public void startUpload(String deviceId, List<JobBean> jobs) {
-        this.jobs = jobs;
         // The device id comes from the current device, and this call starts the first fetch; later
         // fetches come from scheduleRefresh.
-        totalCount = jobs.size();
-        this.deviceId = DeviceManager.getCurrent().getDeviceId();
-        disposable = taskViewModel.fetchTasks(this.deviceId, taskViewModel.extractJobKeys(jobs));
+        beginPolling(DeviceManager.getCurrent().getDeviceId(), jobs);
     }
 
     public void startDownloadTask(List<JobBean> jobs) {
+        // The device id comes from the first job, so the list must not be empty, and every job is
+        // fetched against that one device.
+        beginPolling(jobs.get(0).getDeviceId(), jobs);
+    }
+
+    private void beginPolling(String deviceId, List<JobBean> jobs) {
         this.jobs = jobs;
         totalCount = jobs.size();
-        // The device id comes from the first job, so the list must not be empty, and every job is
-        // fetched against that one device.
-        this.deviceId = jobs.get(0).getDeviceId();
+        this.deviceId = deviceId;
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Recorded before the observers are attached, since LiveData may deliver the current value
+        // during observe.
+        staleTaskBean = taskViewModel.getTaskBean().getValue();
+        staleNetFinish = taskViewModel.getNetFinishData().getValue();
+        polling = true;
+        taskViewModel.getTaskBean().observe((LifecycleOwner) context, taskObserver);
+        taskViewModel.getNetFinishData().observe((LifecycleOwner) context, netFinishObserver);
         disposable = taskViewModel.fetchTasks(this.deviceId, taskViewModel.extractJobKeys(jobs));
     }
 
